The chat screen only ever reacts to messages being added. If a message under the conversation is later corrected or deleted in the database, for example by an administrator cleaning up a chat, the open screen keeps showing the old text or the deleted message until it is closed and reopened. A sent message may also keep the provisional time it had before the server confirmed it. The open chat should follow the conversation as stored: a changed message should update in its place, and a removed one should disappear, without the history being reloaded.

Right now the activity attaches a ChildEventListener to the conversation path, but only onChildAdded has a body. It turns each snapshot into an AdminManagerChatMessages object, drops it unless both from and message are set, and appends it to mymsglist. onChildChanged and onChildRemoved are empty. The list therefore only ever grows, and whatever changes happen to existing children after the screen opens are ignored.

The cause is that the list keeps no link between a shown entry and the database child it came from. A changed or removed snapshot arrives with its key, but mymsglist holds only message objects, so there is nothing to match that key against. Comparing message objects would be fragile, because the text or time is exactly what changed, and two messages can have the same text and sender.

I plan to keep a second list, mykeylist, that runs in parallel with mymsglist. Whenever onChildAdded appends a complete message, it also appends dataSnapshot.getKey(). Both lists are only ever appended to and removed from together, so index i in one always belongs to index i in the other. I prefer this to replacing mymsglist with a keyed map, because the adapter is built around mymsglist as a list and the rest of the program probably relies on that. Putting a key field on the message class would mean changing a class that the database reads and writes, and that could affect the stored format.

In onChildChanged I look up the key's index. If the key is not there, the child was never shown, because it was skipped as incomplete, so I ignore it. That avoids inserting it out of order at the end. If the key is found and the new value is still complete, I replace the entry at that index with set and call notifyDataSetChanged, the same way the adapter is already notified. If the new value is no longer complete, I treat it like a removal so that the adapter never gets an entry missing from or message. onChildRemoved looks up the key the same way and removes the entry when it is found. The removal goes through one small helper, removemessage, which removes the index from both lists and then notifies the adapter. That keeps the two lists from getting out of step in one branch and not the other.

One case that matters in practice is the sender's own message. It is written with ServerValue.TIMESTAMP, and the local listener probably first sees an estimated time and then gets a change event once the server value is known. With the new handling, that change replaces the entry at the same position. The message stays where it is and only its stored time is updated. I do not scroll on change or removal. Scrolling stays tied to new messages, so a correction further up the list does not move the reader's view.

Here are two examples. Suppose the chat shows three messages with keys k1, k2 and k3, and k2 is " hi ". If k2 is deleted from the database, the current code still shows three items. With the change, mymsglist and mykeylist both drop index 1, and the screen shows k1 and k3. If k2 is instead edited to " hello ", the current code keeps showing " hi ". With the change, index 1 holds the new object and the screen shows " hello " in the same position.

There are a few edge cases. A key whose entry was skipped when it was added and is later changed to be complete stays hidden, which keeps the ordering simple and matches how the list behaves today. List.remove is called with an int index, so it removes by position and not by value. Everything still runs on the listener's callback thread, just as onChildAdded already does, and the listener is still detached in onDestroy. The header comment, which says the screen only listens for added messages, needs to mention changes and removals.

A test should open a chat with several messages, then change one child and remove another. It should check that the shown list has the right length, the right order and the new text, and that the key list stays the same length as the message list. It should also check that a change to a skipped, incomplete child adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens one conversation path in the chat database, listens for every message added under it, and
- * appends each one to a list that AdminManagerChatAdapter shows, scrolling to the newest. Sending
+ * appends each one to a list that AdminManagerChatAdapter shows, scrolling to the newest. Messages
+ * changed or removed in the database afterwards are updated in place or taken out of the list. Sending
  * pushes a map with the message, the sender role and a server timestamp to the same path. The
  * sender's own message therefore comes back through the listener rather than being added locally.
  * The path is chosen once in onCreate from the extras, and the listener is detached in onDestroy.
@@ -47,6 +48,8 @@
     DatabaseReference mychatref;
     ChildEventListener chatlistener;
     List<AdminManagerChatMessages> mymsglist = new ArrayList<>();
+    // Database key of each shown message, at the same index as in mymsglist.
+    List<String> mykeylist = new ArrayList<>();
     AdminManagerChatAdapter chatadapter;
     String mylanguage, whoareyou;
 
@@ -103,6 +106,7 @@
                 // adapter's list.
                 if (my_msg != null && my_msg.getFrom() != null && my_msg.getMessage() != null) {
                     mymsglist.add(my_msg);
+                    mykeylist.add(dataSnapshot.getKey());
                     chatadapter.notifyDataSetChanged();
                     adminchatrecycler.smoothScrollToPosition(mymsglist.size() - 1);
                 }
@@ -110,12 +114,29 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A shown message is replaced at its position, so a corrected text or the confirmed
+                // server time appears without reopening. Keys never shown are ignored, and a message
+                // that is no longer complete is taken out like a removed one.
+                int index = mykeylist.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                AdminManagerChatMessages my_msg = dataSnapshot.getValue(AdminManagerChatMessages.class);
+                if (my_msg != null && my_msg.getFrom() != null && my_msg.getMessage() != null) {
+                    mymsglist.set(index, my_msg);
+                    chatadapter.notifyDataSetChanged();
+                } else {
+                    removemessage(index);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message disappears from the list; keys that were never shown are ignored.
+                int index = mykeylist.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removemessage(index);
+                }
             }
 
             @Override
@@ -180,6 +201,15 @@
         return onlysendordersprefbox.getString("Shop_Id", "notfound");
     }
 
+    /**
+     * Drops the message at index from both the shown list and the key list, keeping them aligned.
+     */
+    void removemessage(int index) {
+        mymsglist.remove(index);
+        mykeylist.remove(index);
+        chatadapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
